Filling a detail section one header entry or content column at a time is awkward today. The caller has to build a list, keep track of it, and hand it over through the setter, and appending to a section that has no list yet means checking for null first. Callers should be able to append single entries and columns directly to a section.

The class holds two list fields, exps for the header entries and detailCols for the content columns. The only ways to touch them are getExps/getDetailCols and setExps/setDetailCols. Both fields start out null, because neither has an initializer. A caller that builds a section piece by piece has two options. It can create its own ArrayList, fill it and pass it to the setter. Or it can fetch the list, test it for null, create and set one if needed, and then add to it. The crypto service probably builds these sections this way, since it keeps a list of DetailExpDTO that it fills as it goes. Each call site repeats the same null check.

I want two appending methods, addExp(CommonDetailDTO) and addDetailCol(DetailColDTO). Each creates an ArrayList on first use and then appends. I am deliberately not initializing the fields to empty lists. That would change what getExps and getDetailCols return for a fresh object, from null to an empty list. It would also change hashCode, which uses 43 for a null field and the list's own hash otherwise, and equals between a fresh object and one deserialized with an explicit null. Lazy creation inside the adders leaves every existing path exactly as it is. The "add" prefix matters too. It is not a getter or setter under JavaBeans naming, so serializers will not treat the methods as new properties, and the stored shape stays the same. For the same reason I return void and not this, which matches the existing setters.

The main edge case is a list supplied through a setter. The adders append to that same list in place. If it was passed as an unmodifiable or fixed-size list, the add throws UnsupportedOperationException. I will document this instead of silently copying, because copying would break any caller that still holds a reference to the list it set. Null elements are appended like any other element, as an ArrayList allows. Because equals and hashCode read through the getters, they see the appended elements with no further work. The only other change is the java.util.ArrayList import.

Example with a fresh section: today getExps() returns null, and the exps step of hashCode contributes 43. After addExp(a), getExps() returns a one-element list holding a. The hash step then uses that list's hashCode, which is 31 + a.hashCode() for a non-null a. Second example: a section with setDetailCols(cols), where cols is a mutable list of two columns. After addDetailCol(c), cols itself holds three columns and getDetailCols() still returns the same instance.

Tests should check several things. The first add on a null field creates a list holding exactly that element. Repeated adds keep insertion order. Adding after a setter appends to the very list that was set. Two objects built one way with adders and the other way with setters compare equal and hash the same.

@@ -6,6 +6,7 @@
  */
 package com.transsion.hulk.unifiedapproval.dto.mode2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailExpDTO {
@@ -95,6 +96,28 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Appends one header entry, creating the list on first use. A list supplied through setExps
+     * is appended to in place, so it must be mutable.
+     */
+    public void addExp(CommonDetailDTO exp) {
+        if (this.exps == null) {
+            this.exps = new ArrayList<>();
+        }
+        this.exps.add(exp);
+    }
+
+    /**
+     * Appends one content column, creating the list on first use. A list supplied through
+     * setDetailCols is appended to in place, so it must be mutable.
+     */
+    public void addDetailCol(DetailColDTO detailCol) {
+        if (this.detailCols == null) {
+            this.detailCols = new ArrayList<>();
+        }
+        this.detailCols.add(detailCol);
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof DetailExpDTO)) return false;
